Statements about quiz questions name the interaction type but say nothing about the question itself, so an LRS report cannot show which options the learner had or which answer was right.

Let callers describe it in the EDUCATION_DATAMAP_OBJECT_INTERACTION map through optional "choices", "source", "target", "steps", "scale" (component id to description) and "correctResponsesPattern" (a list). Entries of an unexpected kind are ignored.

Also recognise the source types EDUCATION_INTERACTION_SEQUENCING, _LIKERT, _PERFORMANCE, _TRUEFALSE and _NUMERIC, which are reported as OTHER today. Maps without the new entries and types keep producing the same statements.

The interaction branch reads EDUCATION_INTERACTION_TYPE_SOURCE from the caller's map, and each case does nothing except pick an InteractionType. After that the definition gets its name, description and type and is put on the activity. Whatever else the caller placed in the interaction map is silently ignored, so a report can say that a question was multiple choice but not what the choices were.

The awkward part is that most of the tooling is already here. buildInteractionComponents turns a map of ids and descriptions into InteractionComponent objects, and its comment says that the key also selects which list of the definition receives them. The cases in the type switch simply never call it. The need is therefore mostly one of wiring, plus a decision on where callers put the data and how strict to be about its form.

I want the components inside the interaction map, next to the source type, and not at the top level of the event map. The top level uses long prefixed keys, and a bare "choices" or "source" there would be easy to confuse with something else. Inside the interaction map the short names are unambiguous and match the keys the helper already expects. That means the local variable has to be a map of Object values, because an entry can now hold a map or a list. The source type then needs an explicit cast to String, which asks no more of callers than the present String-typed map does.

The calls belong in the cases themselves. Each type has its own set of components: choices for CHOICE and SEQUENCING, source and target for MATCHING, scale for LIKERT, steps for PERFORMANCE. I could instead call the helper for all five keys regardless of type, which is shorter, but a stray "scale" on a multiple choice question would then be set on a definition where it means nothing. Tying the call to the case keeps each definition consistent with its type, and an entry that does not belong is left out.

The helper knows about steps and scale, yet no source type leads to a question that uses them; anything outside the three handled cases is OTHER. So I add the sequencing, likert and performance types. True-false and numeric have no components, but they do have right answers, and reporting those under OTHER would waste the information. Their names follow the existing EDUCATION_INTERACTION_ prefix, with TRUEFALSE run together the way FILLIN is. A caller who already sends one of these five strings gets OTHER today and will get the real type, which is the one visible difference for maps without new entries.

Correct responses are independent of the type, so they are read once after setInteractionType. The patterns have their own conventions for joining several ids in one string, and I do not want to build that format here: the caller knows the question and writes the pattern, and the code passes each one on as text. They go on the definition that object.setDefinition receives just below.

The helper in its present form is too strict to be called with caller data. It casts the value to LinkedHashMap, so a plain HashMap would throw a ClassCastException, and the build probably ends there with the whole event lost. Losing a learner's answer because its options came in the wrong map class is a poor trade. I check for Map instead. The order of the components is then the iteration order of the caller's map, so someone who cares about it passes a LinkedHashMap, and the comment has to say so, since it currently claims that the cast keeps the order.

The same thinking applies to values that are not maps at all. Today a string stored under "choices" does no harm, because nobody reads it. With an unchecked cast it would start to break statements that work now. An instanceof check means that such a value is passed over, and the list of correct responses gets the same treatment. Ids, descriptions and responses go through String.valueOf, so a numeric question may give 42 as a number and it becomes "42". A null description would come out as the text "null", which is ugly but does not stop the statement.

Take an interaction map with EDUCATION_INTERACTION_MULTICHOICES, "choices" holding a=Paris and b=Rome, and "correctResponsesPattern" holding the single entry "a". Under the present lines the definition has interaction type CHOICE and no trace of Paris, Rome or the answer. Under the new lines it has the same type, two components with ids a and b whose descriptions sit under the default language tag, and a pattern list containing "a".

For a second case, take EDUCATION_INTERACTION_LIKERT with "scale" holding 1=Disagree and 2=Agree, plus a stray "choices" map. At present the type stays at its initial OTHER and both maps are ignored. With the change the type is LIKERT, the two scale components are attached, and "choices" is still ignored because that case only asks for "scale".

An empty component map attaches nothing, so it behaves like an absent one. An interaction map with only a known source type takes the same path as before: the helper finds no entry and returns without touching the definition. On the import side, LinkedHashMap and Set are only needed for the helper's old local variables, so they go away, while LinkedHashSet stays. The comment about three handled cases also has to change, and the map entries deserve documentation on createDataParserAsyncTask, since callers have nowhere else to learn the names.

A test should send an event through onRequestReceived, as the existing tests do with an answer, and inspect the resulting statement JSON. The cases worth pinning are choices in order from a LinkedHashMap, both lists for matching, a plain HashMap being accepted, a string under "choices" leaving the statement intact, and numbers in the correct responses arriving as strings. One more should confirm that an unknown source type is still OTHER. I rely on the tincan library to write and read these fields when the statement is serialized and parsed again; it probably does so for each of these types, and the JSON assertions would settle it.

@@ -38,11 +38,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.rusticisoftware.tincan.Activity;
 import com.rusticisoftware.tincan.ActivityDefinition;
@@ -260,6 +258,15 @@
      * The task runs with no parameters; everything comes from tincanMap. It returns the written
      * temp file, or null when the map is null or empty or when building or writing fails. On
      * success, onPostExecute queues the file with the credentials from the same map.
+     *
+     * The map under EDUCATION_DATAMAP_OBJECT_INTERACTION may describe the question with these
+     * optional entries. The component entries are maps from component id to description:
+     *   "choices" - for EDUCATION_INTERACTION_MULTICHOICES and EDUCATION_INTERACTION_SEQUENCING
+     *   "source" and "target" - for EDUCATION_INTERACTION_MATCHING
+     *   "scale" - for EDUCATION_INTERACTION_LIKERT
+     *   "steps" - for EDUCATION_INTERACTION_PERFORMANCE
+     *   "correctResponsesPattern" - for every source type, the List of accepted responses
+     * Component entries that do not belong to the source type are ignored.
      */
     public AsyncTask<String, Integer, File> createDataParserAsyncTask(final Map<String, Object> tincanMap)
     {
@@ -357,23 +364,45 @@
 
                         //If exists add INTERACTION
                         if (map.containsKey("EDUCATION_DATAMAP_OBJECT_INTERACTION")) {
-                            Map<String,String> objectInterraction = (Map<String, String>) map.get("EDUCATION_DATAMAP_OBJECT_INTERACTION");
+                            Map<String,Object> objectInterraction = (Map<String, Object>) map.get("EDUCATION_DATAMAP_OBJECT_INTERACTION");
                             ActivityDefinition activityDefinitionInterraction = new ActivityDefinition();
                             activityDefinitionInterraction.setType("http://adlnet.gov/expapi/activities/cmi.interaction");
-                            // Source types other than the three handled cases, or a missing source
-                            // type, are reported as OTHER.
+                            // Source types without a case below, or a missing source type, are
+                            // reported as OTHER. Each case attaches only the components that
+                            // belong to its type, when the caller supplied them.
                             InteractionType interactionType = InteractionType.OTHER;
                             if (objectInterraction.containsKey("EDUCATION_INTERACTION_TYPE_SOURCE")) {
-                                String typeInteraction = objectInterraction.get("EDUCATION_INTERACTION_TYPE_SOURCE");
+                                String typeInteraction = (String) objectInterraction.get("EDUCATION_INTERACTION_TYPE_SOURCE");
                                 switch (typeInteraction) {
                                     case "EDUCATION_INTERACTION_MULTICHOICES":
                                             interactionType = InteractionType.CHOICE;
+                                            buildInteractionComponents("choices", objectInterraction, activityDefinitionInterraction);
                                         break;
                                     case "EDUCATION_INTERACTION_FILLIN":
                                             interactionType = InteractionType.FILL_IN;
                                         break;
+                                    case "EDUCATION_INTERACTION_TRUEFALSE":
+                                            interactionType = InteractionType.TRUE_FALSE;
+                                        break;
+                                    case "EDUCATION_INTERACTION_NUMERIC":
+                                            interactionType = InteractionType.NUMERIC;
+                                        break;
+                                    case "EDUCATION_INTERACTION_SEQUENCING":
+                                            interactionType = InteractionType.SEQUENCING;
+                                            buildInteractionComponents("choices", objectInterraction, activityDefinitionInterraction);
+                                        break;
+                                    case "EDUCATION_INTERACTION_LIKERT":
+                                            interactionType = InteractionType.LIKERT;
+                                            buildInteractionComponents("scale", objectInterraction, activityDefinitionInterraction);
+                                        break;
+                                    case "EDUCATION_INTERACTION_PERFORMANCE":
+                                            interactionType = InteractionType.PERFORMANCE;
+                                            buildInteractionComponents("steps", objectInterraction, activityDefinitionInterraction);
+                                        break;
                                     case "EDUCATION_INTERACTION_MATCHING":
                                             interactionType = InteractionType.MATCHING;
+                                            buildInteractionComponents("source", objectInterraction, activityDefinitionInterraction);
+                                            buildInteractionComponents("target", objectInterraction, activityDefinitionInterraction);
                                         break;
                                     default:
                                         break;
@@ -387,6 +416,19 @@
                             activityDefinitionInterraction.setName(nameValue);
                             activityDefinitionInterraction.setDescription(descriptionValue);
                             activityDefinitionInterraction.setInteractionType(interactionType);
+
+                            // The accepted responses are passed on as the caller wrote them,
+                            // whatever the interaction type is.
+                            Object correctResponses = objectInterraction.get("correctResponsesPattern");
+                            if(correctResponses instanceof List)
+                            {
+                                ArrayList<String> correctResponsesPattern = new ArrayList<String>();
+                                for(Object correctResponse : (List<?>) correctResponses)
+                                {
+                                    correctResponsesPattern.add(String.valueOf(correctResponse));
+                                }
+                                activityDefinitionInterraction.setCorrectResponsesPattern(correctResponsesPattern);
+                            }
 
                             object.setDefinition(activityDefinitionInterraction);
                         }
@@ -910,20 +952,21 @@
 
     /**
      * Each entry of the map stored under key becomes a component whose id is the entry key and
-     * whose description, in the default language, is the entry value. The cast to LinkedHashMap
-     * keeps the entry order. key also selects which list of the definition receives the
-     * components; a key outside the five cases builds them but attaches none.
+     * whose description, in the default language, is the entry value. The components follow the
+     * iteration order of that map, so a caller that cares about the order passes a LinkedHashMap.
+     * key also selects which list of the definition receives the components; a key outside the
+     * five cases builds them but attaches none. Nothing is attached when the value under key is
+     * missing, empty or not a map.
      */
     private void buildInteractionComponents(String key, Map<String, Object> map, ActivityDefinition activityDefinitionInterraction) {
         ArrayList<InteractionComponent> interactionComponents = new ArrayList<>();
-        LinkedHashMap<String, String> sourceInteractionComponent = (LinkedHashMap<String, String>) map.get(key);
-        if(sourceInteractionComponent != null) {
-            Set<Map.Entry<String, String>> sourceInteractionMap = sourceInteractionComponent.entrySet();
-            for (Map.Entry<String, String> entry : sourceInteractionMap) {
+        Object sourceInteractionComponent = map.get(key);
+        if(sourceInteractionComponent instanceof Map && !((Map<?, ?>) sourceInteractionComponent).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) sourceInteractionComponent).entrySet()) {
                 InteractionComponent interactionComponent = new InteractionComponent();
-                interactionComponent.setId(entry.getKey());
+                interactionComponent.setId(String.valueOf(entry.getKey()));
                 LanguageMap languageMap = new LanguageMap();
-                languageMap.put(TincanLocaleUtils.makeDefaultLanguageTag(), entry.getValue());
+                languageMap.put(TincanLocaleUtils.makeDefaultLanguageTag(), String.valueOf(entry.getValue()));
                 interactionComponent.setDescription(languageMap);
                 interactionComponents.add(interactionComponent);
             }
